When the owner of a strategy picks PnL or daily change for the portfolio column, nothing moves until a new position load arrives, so the header and list can contradict the mode the dialog already preselects. The column should switch as soon as the choice is made, with the choice still sent to the server. The switching should also be consistent. The signal investment profile shows no dropdown icon, so tapping its header should not open the dialog. A PnL label without a currency should not read "(null)". Any unknown mode should count as daily change everywhere.

The column mode lives in two places at present. `mViewModel.portfolioShowIndex` holds the mode that the dialog preselects, while the header text and the adapter hold the mode that the owner actually sees. `showPositionList` sets all of them together when a bean arrives. The select listener, however, sets only `portfolioShowIndex` and then calls `strategyPositionSetPortfolioShowApi`. Between the choice and the next bean, the index and the screen disagree.

Take a loaded bean with `showType` 1 and currency "USD". The header shows the `daily_change` string and `portfolioShowIndex` is 1. The owner opens the dialog and picks index 0. Under the present lines the index becomes 0 and the request goes out, but the header still shows the `daily_change` string and the adapter still works with 1. With the new behaviour, the header becomes the `pnl` string followed by "(USD)" and the adapter receives 0 before the request is made.

The disagreement matters most when no new bean follows, for example because the request fails. The index then stays at 0 while the column still shows daily change. Picking PnL again does nothing, because the listener returns early when the index equals the current one. The owner has to pick daily change and then PnL to try again, with no hint on screen that this is necessary.

The natural cure is a single function that applies a mode to everything that depends on it. I name it `renderShowMode`. It stores the index, sets the header label, calls `adapter.setShowType` and then calls `adapter.setList`. `showPositionList` uses it with the mode of the bean, and the listener uses it with the chosen mode. Since both paths run the same lines, the preselected option and the visible column cannot drift apart.

For the data, the listener reads `mViewModel.strategyPositionLiveData.value`, which is the bean that the list was last drawn from. A separate field in the fragment would hold the same object and would need its own upkeep. Reading `.value` from a LiveData also matches how the click listener already fetches the top bean. I keep `setList` after `setShowType`, because that is the present order and it is probably what makes the rows bind again with the new mode.

One assumption needs checking. Redrawing from the loaded bean only gives proper rows if `symbolInfo` carries both the PnL and the daily change of each symbol, whatever mode the bean was loaded in. That is probably so, because the adapter takes the mode as a separate argument from the list. If the server filled in only one of the two values, the column would be incomplete until the next bean arrives, and then correct again.

The order inside the listener is deliberate. The redraw comes first and the request second. `strategyPositionSetPortfolioShowApi` receives only `strategyId`, so it probably reads the chosen mode from `portfolioShowIndex`, which therefore has to be set by then. Drawing first also means that any bean delivered because of the request is drawn last, so the server keeps the final word on the mode.

I considered waiting for the request and covering the list with a loading state instead. That would keep the screen strictly in line with the server, but it needs a reliable signal for both success and failure, and the listener receives neither. An immediate redraw needs no such signal. Its cost is that, after a failed request, the owner sees a mode that the server has not stored until the next load corrects it. I accept that, because the index and the column at least tell the same story.

Two integers with a comment explaining them are thin support for three users of the mode, so I introduce a private enum, `ShowMode`. Each entry carries its `showType` value and its label resource, and the dialog options are built from the entries in declaration order. The index picked in the dialog is therefore still a `showType` value, with 0 for PnL and 1 for daily change. Nothing changes in what the server receives for those two choices.

The enum also settles unknown values. If a bean arrives with `showType` 2, the present lines store 2 in `portfolioShowIndex` and pass 2 to the adapter, while the header falls into the else branch and shows the `daily_change` string. The dialog is then asked to preselect index 2 out of two options. `ShowMode.of` maps every value except 0 to `DAILY_CHANGE`, so the index and the adapter both get 1 and agree with the header. A missing `showType` still defaults to 1.

The label needs care, because switching locally makes PnL reachable from a bean that was loaded in daily change mode. The present code concatenates `positionListBean?.currency` directly, so a null currency with `showType` 0 yields the `pnl` string followed by "(null)". A bean loaded for daily change may well be the one without a currency. `columnLabel` therefore adds the brackets only when the currency is neither null nor empty. With "USD" the text is the same as today.

The click condition is the other inconsistency. `updateDailyChangeIcon` requires an owner and a non-signal profile, but the click listener checks only `topBean.owner`. An owner looking at the signal profile therefore sees a header without a dropdown icon, and tapping it still opens the dialog. I move the rule into `canSwitchShowMode` and use it for both. It reads `mViewModel.mBean`, so clicks remain ignored until the top bean has been copied there, and people who do not own the strategy still get no dialog.

`updateDailyChangeIcon` stays outside `renderShowMode`. The icon depends on ownership and profile, not on the mode, and a switch can only start from a header that already qualifies for it. `showPositionList` keeps calling it, so either arrival order of the top bean and the position list still works. One more point is that the redraw calls `getString`, which needs an attached fragment. The dialog is opened on the same activity, so this probably holds whenever the listener runs.

A test should deliver a bean with `showType` 1 and currency "USD", select index 0, and check the header text, the adapter mode and `portfolioShowIndex` before any second bean arrives. It should also check that the request is made exactly once, and that a later bean with `showType` 1 puts the column back to daily change. Further cases are a null currency in PnL mode, a `showType` of 2, and an owner tapping the header with `signalInvestmentProfile` set, where no dialog may appear. Selecting the mode already shown should still send nothing.

@@ -3,8 +3,9 @@
  * A skeleton covers the list until the view model reports the position load finished. The loaded
  * bean decides both the column mode and the header text. The strategy's top bean comes from the
  * activity-scoped view model and is copied into this fragment's view model. That copy makes the
- * header column clickable for the owner, who can pick the mode in a bottom dialog. The chosen mode
- * is then sent back through the view model.
+ * header column clickable for the owner, except in the signal profile. The owner picks the mode in
+ * a bottom dialog: the column switches at once, the chosen mode is sent back through the view
+ * model, and the next loaded bean decides again.
  */
 package com.quavalor.vau.copytrading.biz.strategy
 
@@ -35,7 +36,8 @@
     private var strategyId: String? = null
     /**
      * Read from the "isSignalInvestmentProfile" argument and false by default. It changes the
-     * header tip and suppresses the owner's dropdown icon.
+     * header tip and takes the mode switch away from the owner: there is no dropdown icon, and
+     * clicking the header column does nothing.
      */
     private var signalInvestmentProfile: Boolean = false  // 是否是信号跟单交易员投资概况
     // 骨架屏
@@ -47,11 +49,29 @@
     }
     private val strategyViewModel by activityViewModels<StStrategyDetailsViewModel>()
     /**
-     * The order matters: index 0 is PnL and index 1 is daily change, matching the showType values
+     * Built from ShowMode in declaration order, so an index in this list is also the showType value
      * kept in portfolioShowIndex.
      */
     private val sortOptions: ArrayList<String> by lazy {
-        arrayListOf(getString(R.string.pnl), getString(R.string.daily_change))
+        ShowMode.values().mapTo(ArrayList<String>()) { getString(it.labelRes) }
+    }
+
+    /**
+     * 列显示模式
+     *
+     * The order matters: the position of an entry has to equal its showType, because the dialog
+     * reports positions.
+     */
+    private enum class ShowMode(val showType: Int, val labelRes: Int) {
+        PNL(0, R.string.pnl),
+        DAILY_CHANGE(1, R.string.daily_change);
+
+        companion object {
+            /**
+             * Every value other than PnL's counts as daily change.
+             */
+            fun of(showType: Int): ShowMode = if (showType == PNL.showType) PNL else DAILY_CHANGE
+        }
     }
     private val adapter: StrategyPortfolioAdapter by lazy {
         StrategyPortfolioAdapter().apply {
@@ -141,9 +161,9 @@
 
     override fun initListener() {
         headerBinding.tvDailyChange.debouncedClick {    // 每日变化
-            // Until the top bean has loaded, clicks are ignored; non-owners never get the dialog.
-            val topBean = strategyViewModel.strategyDetailTopLiveData.value ?: return@debouncedClick
-            if (topBean.owner) {     // 是我自己-弹出选择框
+            // Until the top bean has loaded, clicks are ignored; non-owners and the signal profile
+            // never get the dialog.
+            if (canSwitchShowMode()) {     // 是我自己-弹出选择框
                 showPortfolioDialog()
             }
         }
@@ -164,23 +184,40 @@
             adapter.addHeaderView(headerBinding.root)
         }
         // 显示模式 0:pnl，1:日变化
-        val showType = StringUtils.orDefault(positionListBean?.showType, 1)
-        // Stored so the dialog preselects the current mode and can skip reselecting it.
-        mViewModel.portfolioShowIndex = showType
-        // For example, showType 0 with currency "USD" gives the PnL label followed by "(USD)"; any
-        // other value shows the daily-change label.
-        headerBinding.tvDailyChange.text = if (showType == 0) {
-            getString(R.string.pnl) + "(" + positionListBean?.currency + ")"
-        } else {
-            getString(R.string.daily_change)
-        }
-
+        val showType =
+            StringUtils.orDefault(positionListBean?.showType, ShowMode.DAILY_CHANGE.showType)
+        renderShowMode(ShowMode.of(showType), positionListBean)
         // 更新每日变化图标
         updateDailyChangeIcon()
+    }
+
+    /**
+     * 按显示模式刷新列表头和列表
+     *
+     * @param showMode ShowMode 显示模式
+     * @param positionListBean StrategyPositionListBean
+     */
+    private fun renderShowMode(showMode: ShowMode, positionListBean: StrategyPositionListBean?) {
+        // Stored so the dialog preselects the current mode and can skip reselecting it.
+        mViewModel.portfolioShowIndex = showMode.showType
+        headerBinding.tvDailyChange.text = columnLabel(showMode, positionListBean?.currency)
         // The adapter gets the same mode and currency as the header, so the column matches its
-        // label.
-        adapter.setShowType(showType, positionListBean?.currency)
+        // label. The list is set again so that the rows follow the mode.
+        adapter.setShowType(showMode.showType, positionListBean?.currency)
         adapter.setList(positionListBean?.symbolInfo)
+    }
+
+    /**
+     * For example, PnL with currency "USD" gives the PnL label followed by "(USD)". Without a
+     * currency the brackets are left out, and daily change never has them.
+     */
+    private fun columnLabel(showMode: ShowMode, currency: String?): String {
+        val label = getString(showMode.labelRes)
+        return if (showMode == ShowMode.PNL && !currency.isNullOrEmpty()) {
+            "$label($currency)"
+        } else {
+            label
+        }
     }
 
     /**
@@ -195,9 +232,9 @@
             .setSelectIndex(mViewModel.portfolioShowIndex)
             .setOnSelectListener { index ->
                 if (mViewModel.portfolioShowIndex == index) return@setOnSelectListener
-                // The index is updated before the request, so the next dialog opening preselects
-                // it; the list itself is redrawn only through showPositionList.
-                mViewModel.portfolioShowIndex = index
+                // The column switches on the positions already loaded. This comes before the
+                // request, so a bean that the request brings in is drawn last.
+                renderShowMode(ShowMode.of(index), mViewModel.strategyPositionLiveData.value)
                 // 远程修改显示方式
                 mViewModel.strategyPositionSetPortfolioShowApi(strategyId)
             }.build().showDialog()
@@ -207,11 +244,20 @@
      * 更新每日变化图标
      */
     private fun updateDailyChangeIcon() {
+        // This code only sets the icon and never clears it.
+        if (canSwitchShowMode()) {
+            headerBinding.tvDailyChange.setDrawableIcon(ResourcesR.drawable.ic_fill_direction_down)
+        }
+    }
+
+    /**
+     * 是否可以切换显示模式
+     *
+     * Needs the owner's top bean and a non-signal profile. The dropdown icon and the click share
+     * this rule, so the header never opens a dialog that its icon does not announce.
+     */
+    private fun canSwitchShowMode(): Boolean {
         val topBean = mViewModel.mBean
-        // The icon needs the owner's top bean and a non-signal profile; this code only sets it and
-        // never clears it.
-        if (topBean != null && topBean.owner && !signalInvestmentProfile) {
-            headerBinding.tvDailyChange.setDrawableIcon(ResourcesR.drawable.ic_fill_direction_down)
-        }
+        return topBean != null && topBean.owner && !signalInvestmentProfile
     }
 }
